Paging through a manager's entities misbehaves when `pageList` gets an out-of-range offset or length. `listStart` is a long but is cut down to an int before it reaches the DAO, so a large start wraps around. It can quietly return a page from near the beginning of the collection or turn into a negative skip. Negative starts and lengths are also passed straight through.

Paging should never return the wrong page. A start past the end of the collection should give an empty page. Arguments that can never be valid should be rejected clearly.

Today `pageList(long listStart, int listLength)` does one thing: it calls `getDAO().findAll((int)listStart, listLength)`. The comment above the call admits that `listStart` is narrowed to int and that a `listLength` of 0 means no limit. The narrowing is the defect. A Java cast from long to int keeps the low 32 bits, so anything above `Integer.MAX_VALUE` turns into an unrelated int. It is not clamped and it raises no error.

Two values show the effect. With `listStart` = 4294967306, the cast gives 10. The DAO then returns the page that starts at the eleventh entity, and the caller has no way to tell that this is not the page it asked for. With `listStart` = 2147483648, the cast gives -2147483648. A negative skip then reaches the DAO and most likely the database, where it probably fails with a driver or server error that says nothing about paging. Neither outcome is acceptable for a method whose contract takes a long offset.

The same call also accepts negative input without complaint. A negative `listStart` is passed as a negative skip. A negative `listLength` is passed to `findAll`. The DAO treats 0 as no limit, so a negative limit probably means something different again. With the Mongo driver a negative limit usually asks for a single batch of that absolute size. Neither value means anything for a page, and a caller that sends one has made a mistake that should be reported at this point.

The DAO's `findAll` takes an int skip, and I don't want to change the DAO or its signature, so the fix belongs in the manager. The question is what to do with a start that is legal as a long but cannot be expressed as an int. A start that lies at or past the end of the collection has a well-defined answer: the page is empty. That is what the DAO would return for an int start beyond the end as well. A start that lies beyond `Integer.MAX_VALUE` but still inside the collection cannot be served through an int skip at all. Throwing is the honest answer there, and returning some other page is not.

The count is needed to tell those two cases apart. I don't want every page request to cost an extra `countAll()` round trip, so the count is taken only on the rare branch where `listStart` exceeds `Integer.MAX_VALUE`. Ordinary paging with small offsets makes exactly the same single `findAll` call it makes now, with the same arguments. A start of 0 with a length of 0 still means the whole collection.

Another option is to clamp `listStart` to `Integer.MAX_VALUE`. That would still return the wrong rows if the collection really were that large, and it would hide the problem instead of stating it. I also considered rejecting every start above `Integer.MAX_VALUE` outright. That would turn a legitimate "give me the page after the end" request into an exception, and an empty page is the natural answer for it. So the out-of-range case goes to a small private method. That method compares against `countAll()` and either returns an empty list or throws `IllegalArgumentException` with the offset, the int limit and the count in the message.

For the empty page I return a new `ArrayList<E>`, which needs a `java.util.ArrayList` import. The DAO's own result is probably a mutable list, and a caller that appends to or sorts the page should not get an unsupported-operation error only on this one branch. I write the type argument out in full rather than using the diamond, to stay safe with whatever language level the module builds against.

The validation for negative values is simple: `listStart < 0` and `listLength < 0` each throw `IllegalArgumentException` with the offending value in the message. I put the length check in a private helper next to the range helper, with a one-line note that `findAll` reads 0 as no limit. That way nobody later "fixes" zero into an error. Negative `listStart` is checked before the int-range test. The order matters only for readability, because a negative long is never above `Integer.MAX_VALUE`.

Two comments become false and need mending. The inline comment in `pageList` says the start is narrowed to int. After the change it should say that the start must fit the DAO's int skip and that a start past the end gives an empty page. The header comment claims the class adds only the steps that combine calls. It now also checks the paging range before forwarding, so that sentence gains a clause saying so. `search`, `add`, `update` and `deleteByExtuid` are untouched. They do not page by offset, and this fix is only about `pageList`.

Nothing else is affected: this is the only place in the manager that handles paging offsets. `countAll()` is the existing public method, so the new branch reuses the same count that callers already see, and nothing new is asked of the DAO.

A test should pin down several cases. Offset 4294967306 against a small collection returns an empty list, and the DAO's `findAll` is never called. Offset 2147483648 against a small collection also returns an empty list, where today it would pass a negative skip. A mocked count larger than such an offset produces `IllegalArgumentException`. Negative `listStart` and negative `listLength` each throw. Normal calls such as (0, 0) and (20, 10) reach `findAll` with exactly (0, 0) and (20, 10), so the common path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entity manager base that forwards each BasicEntityMgr operation to the DAO returned by getDAO.
  * It adds only the steps that combine calls: create, modify and save for add; load, modify and
- * update for update; and an existence check before delete.
+ * update for update; and an existence check before delete. It also checks the paging range for
+ * pageList before it reaches the DAO's int offset, so an offset is never wrapped around.
  */
 package ir.galnemex.commons.persistence.mongo.base;
 
@@ -13,6 +14,7 @@
 import ir.galnemex.commons.model.search.SearchQuery;
 import ir.galnemex.commons.paged_list.api.PagedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAbstractMongoEntityMgr<E extends ir.galnemex.commons.persistence.mongo.MongoIdContainer> implements BasicEntityMgr<E> {
@@ -47,8 +49,30 @@
 	}
 	@Override
 	public List<E> pageList(long listStart, int listLength) {
-		// listStart is narrowed to int, and a listLength of 0 means no limit.
+		// A listLength of 0 means no limit. listStart must fit the int skip the DAO accepts; a
+		// start past the end of the collection gives an empty page instead of wrapping around.
+		checkPageLength(listLength);
+		if (listStart < 0)
+			throw new IllegalArgumentException("listStart must not be negative: " + listStart);
+		if (listStart > Integer.MAX_VALUE)
+			return pageBeyondIntRange(listStart);
 		return getDAO().findAll((int)listStart, listLength);
+	}
+
+	private void checkPageLength(int listLength) {
+		// findAll reads 0 as no limit; a negative length has no meaning for a page.
+		if (listLength < 0)
+			throw new IllegalArgumentException("listLength must not be negative: " + listLength);
+	}
+
+	private List<E> pageBeyondIntRange(long listStart) {
+		// The DAO skips by int, so such a start cannot be reached through it. It is answered only
+		// when the collection is too small to hold it, in which case the page is empty.
+		final long count = countAll();
+		if (listStart >= count)
+			return new ArrayList<E>();
+		throw new IllegalArgumentException("listStart " + listStart + " exceeds the largest offset the DAO can skip ("
+				+ Integer.MAX_VALUE + ") in a collection of " + count + " entities");
 	}
 
 	@Override
